The order push entity lets callers read the order creation type, the fixed-price flag and the fixed-price amount, but not set them, so code that builds a push by hand cannot fill them in. Callers also have no simple way to ask whether an order is fixed-price.

Most fields in this entity come with a getter and a setter. Three fields are different: createOrderType, isPrice and price have only getters. They can be filled only by something that writes the private fields directly. Any code that builds a push message itself, such as a local notification or a test fixture, cannot express a booked order or a fixed-price order. That gap is the missing piece. The fields and their comments already describe these values, so nothing about their meaning needs to be decided.

I will add plain setters for the three fields and place each one beside its getter, as the rest of the class does. The parameter types match the stored String types exactly. That keeps the field layout unchanged, so any JSON mapping that fills these fields keeps working. I considered changing isPrice to a boolean or price to a number. That would alter the getter return types that callers rely on. For example, the grab screen compares getIsPrice() with "1" and reads getPrice() as a string. So the types stay as they are.

I will also add an isFixedPrice() convenience method that answers the "is this a fixed-price order" question, using the convention in the field comment ("1" means yes). It compares with "1".equals(isPrice), so an unset flag gives false instead of needing a separate check at every call site. Today a caller writes getIsPrice().equals("1"), which throws if the flag was never set. The new method returns false for null or "0", and true for "1". The method does not parse price, so the class header's statement that the class does no parsing is still true.

For example, a push built with setIsPrice("1") and setPrice("25.5") now gives getIsPrice() = "1", getPrice() = "25.5" and isFixedPrice() = true. A push where the flag is never set gives getIsPrice() = null and isFixedPrice() = false. A test should pin down these cases, and also that setCreateOrderType("4") comes back unchanged from getCreateOrderType(). The existing getters keep their current behaviour.

@@ -206,12 +206,31 @@
 		return createOrderType;
 	}
 
+	public void setCreateOrderType(String createOrderType) {
+		this.createOrderType = createOrderType;
+	}
+
 	public String getIsPrice() {
 		return isPrice;
 	}
 
+	public void setIsPrice(String isPrice) {
+		this.isPrice = isPrice;
+	}
+
 	public String getPrice() {
 		return price;
+	}
+
+	public void setPrice(String price) {
+		this.price = price;
+	}
+
+	/**
+	 * True only when isPrice is exactly "1"; an unset or any other flag reads as not fixed-price.
+	 */
+	public boolean isFixedPrice() {
+		return "1".equals(isPrice);
 	}
 
 	public long getDowmtime() {
